A run can end up in an impossible state when the block drops into a gap. If it sinks below the ground top over a gap but moves past the gap's far edge while still shallow, it snaps back up onto the ground and the run continues. If it is a little deeper, it slides on through the solid brown ground until the run ends.

Once the block has dropped into a gap, it should stay in that gap. It should be stopped by the far wall and fall out of the bottom. This should not depend on how deep it happened to be when it crossed the edge.

In the running screen, each frame moves the block right by 4 times delta, applies gravity to vy and moves y. It then checks whether the block's centre lies within GAP / 2 of any gap centre. Landing happens when y is below GROUND but above GROUND - SIZE and the centre is not over a gap. So the only memory of being "in a gap" is the vertical band between GROUND - SIZE and GROUND. Nothing remembers that the block dropped in, and nothing stops it moving sideways while it is below the ground top.

That causes two faults, and which one appears depends only on how deep the block is when its centre leaves the gap's far edge. Take level 1, where the single gap is centred at 8 and spans 7.25 to 8.75. Suppose a jump comes down with its centre near the far edge. vy is then roughly -9, so at 60 frames per second y drops about 0.15 per frame while x gains about 0.067.

If the bottom dips under the top with the centre at 8.7, the next frame has x near 8.77, which is no longer over the gap, and y near 0.75, which is still inside the band. The block snaps back up to GROUND and carries on, escaping a gap it had already fallen into.

If the dip happens with the centre at 8.6, the centre crosses 8.75 only once y is about 0.45, below the band. Landing never triggers. The block keeps going right, drawn in red over the brown ground, until y goes under 0. So it visibly passes through solid ground.

The root cause is that the code decides "still in the gap" from depth and position in the current frame alone. It has no notion of the moment the block crossed the ground top. My fix changes the landing rule and adds one piece of state.

First, the block meets the ground only in the frame where its bottom passes the ground top. That means the old y was at or above GROUND and the new y is below it. At that moment it either lands, if its centre is not over a gap, or it is committed to that gap. Once committed, y stays below GROUND, because vy only grows more negative. The crossing test can therefore never fire again, and the block can no longer be rescued by a later frame.

Second, I remember which gap it dropped into, in a new private field holding that gap's centre, with -1 meaning none. While that field is set, x is capped so the block's right side stays at the gap's far wall, at pit + GAP / 2 - SIZE / 2. The block then falls straight down against the wall until y < 0 ends the run, and the existing fall branch with event 103 and show(3) takes over unchanged.

I considered keeping the band and just widening it, or deriving the gap each frame from x. Widening the band only moves the threshold, and the same two faults reappear at other depths. Re-deriving the gap each frame works only while the centre never leaves the gap between frames. Storing the gap makes the wall hold regardless of step size. The reset belongs in show(), next to x = vy = 0, so that every new run, and every switch of screen, starts with no gap remembered.

The crossing rule also removes the landing rule's dependence on the block not moving more than SIZE in one frame. That is what the comment on the delta cap used to justify. I still keep the cap, because it also keeps one long frame from moving the centre across an entire 1.5-wide gap: one step moves x by at most 0.2. I reword that comment to say so, and I rewrite the landing comment, which described the band.

Normal play stays as before. A standing block starts each frame at exactly GROUND. Gravity takes it a hair below, which is a crossing, and it is not over a gap, so it snaps back to GROUND with vy = 0. The jump condition y == GROUND in touchDown therefore still holds while standing, and the comment there about landing and show() both setting y to exactly GROUND stays true.

A jump starts with y at GROUND and vy = 9, so y rises and no crossing happens until the way down. Walking off into a gap gives a crossing over the gap on the first frame the centre passes gapX - GAP / 2. The block drops in as it did before. At level 1 it now reaches the wall at 8.5 just as it is about to fall out, instead of running on.

On the examples: with the centre at 8.7 on the crossing frame, the block is over the gap. It is committed to the gap centred at 8, x is pulled back to 8.5, and it falls out about six frames later, ending the run. With the centre at 8.6, the same happens, with x held at 8.5 rather than sliding to about 9 inside the ground. With the centre at 8.8 on the crossing frame, |8.8 - 8| is 0.8, which is not below 0.75, so it lands exactly as it does today.

There is one edge case. A block whose centre is just inside the far edge when it crosses has its right side already over the far ground. The cap pulls it back by at most SIZE / 2, that is 0.25, against the wall. I accept that as resolving the overlap with the corner. It agrees with the existing rule that the centre alone decides whether the block is over a gap.

I do not cap the near side. The block only moves right, so any overlap with the near ground after entering clears within a few frames. Pushing it forward instead would make it jump visibly. Gaps are at least 4 apart, so the gap found for the centre in a frame is unambiguous.

A test should pin these down. At level 1, start standing and let the block run: the run ends with event 103, and x never exceeds 8.5 after the drop. Set y just above GROUND with vy around -9 and x at 8.5, and the run still ends rather than the block landing. With x at 8.8 it lands at exactly GROUND with vy = 0. Finally, after a fall and a new Play, the stored gap is cleared, so the block stands and runs normally past x = 8.5.

@@ -33,6 +33,10 @@
 	private BitmapFont font;
 	private int screen, level;
 	private float x, y, vy;
+	/**
+	 * Centre of the gap the block has dropped into during this run, or -1 while it has not.
+	 */
+	private float pit;
 
 	public SuperPlatformer(GameTracker tracker) {
 		this.tracker = tracker;
@@ -78,31 +82,42 @@
 
 	@Override
 	public void render() {
-		// Capping the step keeps one long frame from carrying the block past the thin ground band
-		// in a single update.
+		// Capping the step keeps one long frame from carrying the block's centre across a whole
+		// gap in a single update.
 		float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.05f);
 		ScreenUtils.clear(Color.SKY);
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
 		if (screen == 2) {
+			float oldY = y;
 			x += 4 * delta;
 			vy -= 20 * delta;
 			y += vy * delta;
-			boolean overGap = false;
+			float under = -1;
 			shapes.setColor(Color.BROWN);
 			shapes.rect(0, 0, W, GROUND);
 			shapes.setColor(Color.SKY);
 			for (int i = 1; i <= level; i++) {
 				// Gaps are spread evenly, so level 2 puts them at 16/3 ≈ 5.33 and 32/3 ≈ 10.67.
 				float gapX = i * W / (level + 1);
-				overGap |= Math.abs(x - gapX) < GAP / 2;
+				if (Math.abs(x - gapX) < GAP / 2)
+					under = gapX;
 				shapes.rect(gapX - GAP / 2, 0, GAP, GROUND);
 			}
-			// The block lands only when it has just sunk into the top SIZE of the ground and its
-			// centre is not over a gap; otherwise it keeps falling until y < 0.
-			if (y < GROUND && y > GROUND - SIZE && !overGap) {
-				y = GROUND;
-				vy = 0;
+			// The block meets the ground only in the frame its bottom passes the ground top. It
+			// lands there unless its centre is over a gap; then it drops into that gap for good,
+			// since y never comes back up to GROUND, and keeps falling until y < 0.
+			if (oldY >= GROUND && y < GROUND) {
+				if (under < 0) {
+					y = GROUND;
+					vy = 0;
+				} else {
+					pit = under;
+				}
 			}
+			// Inside a gap its far wall stops the block, so it can neither climb back onto the
+			// ground beyond nor slide through it.
+			if (pit >= 0)
+				x = Math.min(x, pit + GAP / 2 - SIZE / 2);
 			shapes.setColor(Color.RED);
 			shapes.rect(x - SIZE / 2, y, SIZE, SIZE);
 			if (y < 0) {
@@ -138,6 +153,7 @@
 		Gdx.app.log(TAG, "screen " + id);
 		screen = id;
 		x = vy = 0;
+		pit = -1;
 		y = GROUND;
 		tracker.trackScreen(id);
 	}
